When an executor is run more than once, a cancel requested while a later query is still running goes to the wrong job. The server is asked to cancel the previous, already finished job, and the query that is actually running is stopped only through the local flag. A cancel should never target an earlier run's job, and the job it checks should be current when read from another thread.

`execute()` assigns `m_executedJob` only after `m_client.executeQuery(...)` returns. While the client is waiting, the field still holds whatever the previous run left there. For a fresh executor that is the initial empty `Job`, and `cancelExecute()` sees `isEmpty()` and only sets the flag. A reused executor is different. The subclasses' `execute` overloads call `super.execute()` each time, and on a second run the field holds the finished job from the first run. For example, the first run returns a job with id A and a second run is in progress. Today `cancelExecute()` sets the flag and then calls `m_client.cancelQuery(m_connectionOptions.m_projectId, A)`, which cancels a job that has already completed. The comment says an empty job means nothing was submitted yet, but a non-empty job does not mean that job is the current one.

There is also a visibility problem. `cancelExecute()` is meant to be called from another thread, but `m_executedJob` is a plain field. That thread may not see the assignment made in `execute()`. `cancelExecute()` also reads the field twice, once for `isEmpty()` and once for `getJobReference()`, so a concurrent assignment between the two reads mixes two different jobs.

I will fix this in three places. `execute()` resets `m_executedJob` to a new empty `Job` before it submits. The field becomes volatile so the reset and the returned job are visible to the cancelling thread. `cancelExecute()` reads the field once into a local and uses that snapshot for both the check and the server call. In the example, the second run's cancel now sees an empty job and only sets the flag. The client reads that flag through the lambda while it waits, so the running query is still stopped on the client side, and no cancel is sent for job A. Once the second run returns, a later cancel targets the job it returned, as before.

I considered guarding the job with `m_isCancelledFlagLock`. But that lock object is handed to the client, and the client probably holds or waits on it during the query, so taking it in `cancelExecute()` could block until the query ends. A volatile reference plus a local snapshot avoids that, and it is enough because only the reference is shared, not a compound state. The flag handling is unchanged.

Edge cases: if `executeQuery` throws, the field now stays empty instead of keeping the previous job, so a later cancel makes no server call. That is correct, because nothing of the current run is known to the server through this object. `getNumParams`, `getResults` and parameter pushing are untouched. The field comment and the comments in `cancelExecute()` and `execute()` need rewording to describe the reset. A test should reuse one executor with a client whose second `executeQuery` blocks, call `cancelExecute()` from another thread, and check two things: `cancelQuery` is never called with the first run's job id, and the flag read through the lambda is true.

@@ -37,9 +37,11 @@
     protected BQConnectionOptions m_connectionOptions;
     /**
      * Starts as an empty Job rather than null, so cancelExecute() can test isEmpty() before any
-     * query has been submitted.
-     */
-    protected Job m_executedJob = new Job();
+     * query has been submitted. execute() resets it to an empty Job before each submission, so a
+     * job left from an earlier run is never cancelled in place of the one now running. It is
+     * volatile because cancelExecute() reads it from another thread.
+     */
+    protected volatile Job m_executedJob = new Job();
     protected boolean m_isCancelledFlag;
     protected final Object m_isCancelledFlagLock = new Object();
     protected boolean m_isRowCount;
@@ -85,14 +87,18 @@
         {
             m_isCancelledFlag = true;
         }
-        // An empty job means no query has been submitted yet, so only the local flag is set and no
-        // server call is made.
-        if (!m_executedJob.isEmpty())
+        // Read the job once, since execute() may replace it from another thread between the check
+        // and the server call.
+        Job executedJob = m_executedJob;
+
+        // An empty job means no query has been submitted yet, or the current submission has not
+        // returned its job yet, so only the local flag is set and no server call is made.
+        if (!executedJob.isEmpty())
         {
             // Cancel the job on the server side as well.
             m_client.cancelQuery(
                 m_connectionOptions.m_projectId,
-                m_executedJob.getJobReference().getJobId());
+                executedJob.getJobReference().getJobId());
         }
     }
 
@@ -134,8 +140,12 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
+        // Forget the job of any earlier run first, so a cancel during this call does not target
+        // it on the server.
+        m_executedJob = new Job();
+
         // The client reads the flag while it waits, so a cancel during this call reaches the job.
-        // The returned job replaces m_executedJob and becomes the target of a later
+        // The returned job replaces the empty m_executedJob and becomes the target of a later
         // cancelExecute().
         m_executedJob = m_client.executeQuery(
             m_query,
